Each forge menu page's title key, description key and icon path are spread over three separate switch statements. Adding a page means remembering to touch all three. A forgotten case is not caught by the compiler. It only shows up as a GameException("invalid page") when the menu list draws that page.

The per-page data should live with each page constant, so that a page cannot be declared without its text key and icon. Every existing page must keep producing exactly the same text keys, icon paths and crafting status message as it does today.

Today ForgePage declares four bare constants. It answers getTitle, getDescription and getIconPath through three parallel switch statements. Each switch lists all four constants and returns a fixed value. After each switch sits a `throw new GameException("invalid page")` that the current constants never reach. The comment in getTitle admits this: the throw exists only for the case where someone adds a constant and misses a case.

That is the weakness. The safety net fires at runtime, not at compile time, and it fires from inside the menu's list adapter. The adapter calls getIconPath, getTitle, getCraftingMessage and getDescription for every page it draws. A fifth page added without all three cases would break the forge menu when it renders, and only for that row. The three switches also repeat structure that is entirely regular.

The title and description keys follow one pattern. CraftEquipment uses "forge.equipment.craft.title" and "forge.equipment.craft.desc". CombineIngredient uses "forge.ingredient.combine.title" and ".desc". The two inventory pages follow the same shape. So each page really has one key base plus an icon path.

I will give the enum a constructor taking that key base and the icon path, stored in two final fields. getTitle and getDescription become single calls to TextManager.getText with "ui" and the base plus ".title" or ".desc". getIconPath returns the stored path. A constant without both arguments then does not compile, which is exactly the guarantee the throws were trying to approximate.

I prefer one key base over storing separate title and description keys. The existing keys already share the stem, and two strings per constant would double the chance of a typo. If a future page ever needs keys that break the pattern, it can be handled then. Nothing today does.

I also considered abstract methods overridden in constant bodies. That would keep behaviour per constant, but it is heavier than plain data. getCraftingMessage is the only method with real per-page logic. It still switches on this for CraftEquipment and reads the city's craft, and I leave it untouched. Its empty-string default for other pages and for an inactive craft stays as it is.

With the throws gone, GameException is no longer referenced anywhere in the enum, so its import goes too. TextManager is still needed. The comment about the unreachable throw disappears along with the switch it described. I add a short comment on the key field explaining how the title and description keys are derived. That way the next person adding a page knows what base to pass. The file header still holds: text comes from the ui table by fixed keys, and icons are fixed image paths.

Two examples. CombineIngredient.getTitle() currently takes the CombineIngredient case and calls getText("ui", "forge.ingredient.combine.title"). Afterwards it concatenates the stored base "forge.ingredient.combine" with ".title" and makes the identical call. IngredientInventory.getIconPath() currently returns "images/icon/mark_ingredientInven.png" from its switch case. Afterwards it returns the same string from the field set by the constructor.

Constant names and ordinal order are unchanged, so anything that opens pages by ForgePage value or builds the list from values() sees the same pages in the same order. The only observable difference is that the never-reached GameException can no longer be thrown. A test should pin this down. For each of the four constants, it should check that getTitle and getDescription request exactly the old keys and that getIconPath returns exactly the old path. It should also check that getCraftingMessage still returns "" for the three non-crafting pages.

@@ -6,15 +6,24 @@
  */
 package com.belrivio.sow.crafting.equipment;
 
-import com.belrivio.sow.common.GameException;
 import com.belrivio.sow.common.model.city.City;
 import com.belrivio.sow.common.i18n.TextManager;
 
 enum ForgePage {
-    CraftEquipment,
-    CombineIngredient,
-    EquipmentInventory,
-    IngredientInventory;
+    CraftEquipment("forge.equipment.craft", "images/icon/mark_equipmentMake.png"),
+    CombineIngredient("forge.ingredient.combine", "images/icon/mark_ingredientMix.png"),
+    EquipmentInventory("forge.equipment.inventory", "images/icon/mark_equipmentInven.png"),
+    IngredientInventory("forge.ingredient.inventory", "images/icon/mark_ingredientInven.png");
+
+    // Base of this page's ui text keys; the title and description keys append ".title" and
+    // ".desc" to it.
+    private final String textKey;
+    private final String iconPath;
+
+    ForgePage(String textKey, String iconPath) {
+        this.textKey = textKey;
+        this.iconPath = iconPath;
+    }
 
     public String getCraftingMessage(City player) {
         // Pages other than CraftEquipment, and CraftEquipment with no active craft, return this
@@ -32,47 +41,14 @@
     }
 
     public String getTitle() {
-        switch (this) {
-            case CraftEquipment:
-                return TextManager.getText("ui", "forge.equipment.craft.title");
-            case CombineIngredient:
-                return TextManager.getText("ui", "forge.ingredient.combine.title");
-            case EquipmentInventory:
-                return TextManager.getText("ui", "forge.equipment.inventory.title");
-            case IngredientInventory:
-                return TextManager.getText("ui", "forge.ingredient.inventory.title");
-        }
-        // Every current constant returns inside the switch, so this throw is reached only if a
-        // constant is added without a matching case.
-        throw new GameException("invalid page");
+        return TextManager.getText("ui", textKey + ".title");
     }
 
     public String getDescription() {
-
-        switch (this) {
-            case CraftEquipment:
-                return TextManager.getText("ui", "forge.equipment.craft.desc");
-            case CombineIngredient:
-                return TextManager.getText("ui", "forge.ingredient.combine.desc");
-            case EquipmentInventory:
-                return TextManager.getText("ui", "forge.equipment.inventory.desc");
-            case IngredientInventory:
-                return TextManager.getText("ui", "forge.ingredient.inventory.desc");
-        }
-        throw new GameException("invalid page");
+        return TextManager.getText("ui", textKey + ".desc");
     }
 
     public String getIconPath() {
-        switch (this) {
-            case CraftEquipment:
-                return "images/icon/mark_equipmentMake.png";
-            case CombineIngredient:
-                return "images/icon/mark_ingredientMix.png";
-            case EquipmentInventory:
-                return "images/icon/mark_equipmentInven.png";
-            case IngredientInventory:
-                 return "images/icon/mark_ingredientInven.png";
-        }
-        throw new GameException("invalid page");
+        return iconPath;
     }
 }
